The watch list reorder presenter builds three watch list callbacks: one for the search, one for the delete and one for the save nested inside it. Each one spells out the same handling again. Failures and loaded lists are ignored, server error responses go to the view, and progress is hidden when the request ends. Only the parts that really differ should stay at each call, so a later change to the shared handling is made once. That change might be showing failures or adjusting progress. Every callback must behave exactly as it does today.

The presenter talks to the watch list service in three places, and each time it passes a fresh anonymous WatchlistPresenter.WatchlistLoadCallback. The search in showSaving, the deleteWatchlists call in showReorder, and the saveWatchlists call issued from the delete's onStart each implement all five callback methods. Most of those bodies are identical. onFailure is empty in all three. onResult calls getView().showErrorResponse(errorResponse2) in all three. onEnd calls getView().setProgressVisible(false) in all three. onWatchlistsLoaded is empty for the delete and the save.

What really differs is small. The search forwards the loaded lists to getView().saveOrder(tasks) and hides progress in onStart. The delete uses onStart to issue the save of editList. The save hides progress in onStart. That is three or four meaningful lines buried in roughly sixty lines of boilerplate. The nesting in showReorder makes this worse, because the save callback sits inside the delete callback and you have to scroll through two copies of the same error handling to find the one line that matters.

The weakness is practical. The empty onFailure in showSaving means a failed search leaves the view with neither a list nor an error, and the comment there says so. If someone decides to surface failures or change how progress is hidden, they would have to edit three copies. It would be easy to miss the save callback nested two levels deep. Having the shared handling written in one place removes that risk.

I want a single named callback type inside the presenter that implements WatchlistPresenter.WatchlistLoadCallback with the common behaviour. onWatchlistsLoaded, onFailure and onStart are empty. onResult shows the error response on the view. onEnd hides progress. Each call site then creates an anonymous subclass of it and overrides only what differs. For the search, that is onWatchlistsLoaded and onStart. For the delete, it is onStart. For the save, it is onStart. The type is a private non-static inner class, because its bodies need getView() from the enclosing presenter. Being private keeps it out of the presenter's public surface, so nothing other code relies on changes.

I consider an alternative that the code itself suggests: a private factory method returning an anonymous callback, perhaps taking the "on loaded" behaviour as a parameter. That works for the search but not for the delete, whose special behaviour lives in onStart, nor for the save, whose special behaviour is also in onStart. A parameter per differing method would be clumsier than overriding. A base class with overridable defaults fits the shape of the variation exactly, since each site differs in a different method.

I also consider folding the other two callback types in showReorder into the same approach: the DefaultWatchlistPresenter.DefaultWatchlistCallback and the StockPresenter.StockListCallback inside the removal loop. They are different interfaces with different loaded methods, and each is used once. Giving them their own named types would move code rather than remove duplication. So I leave them as they are. Their error and progress handling is visibly the same pattern, but merging across three unrelated interfaces is not worth it here.

This relies on WatchlistLoadCallback being an interface, which it probably is. It is a data source callback in the usual MVP style, and every existing anonymous instance implements all five methods with @Override, which shows those five are the complete abstract set. If it turned out to be an abstract class, the helper would extend it instead of implementing it. Nothing else about the approach would change.

Behaviour must stay identical, so I check each callback method by method. For the search, onWatchlistsLoaded still calls saveOrder(tasks) through the override. onStart still hides progress through the override. onFailure stays empty, onResult still shows the error, and onEnd still hides progress, all now from the base. For the delete, onStart still calls saveWatchlists(editList, ...). The other four now come from the base with the same bodies as before. For the save, onStart still hides progress and the rest come from the base. No callback gains or loses a call.

Take a concrete run of showSaving where the service returns two lists. Today saveOrder receives those two lists and progress is hidden by onStart and again by onEnd. Afterwards the same two calls to setProgressVisible(false) happen and saveOrder receives the same two lists. If the service instead answers with an error response, today onResult passes it to showErrorResponse and onEnd hides progress. Afterwards the base onResult and onEnd do exactly that.

Now a run of showReorder with editList holding three lists and removeList holding one. Positions 1, 2 and 3 are still assigned by the unchanged loop. The removal loop still issues its two requests. deleteWatchlists still receives removeList, and from its onStart the save of editList is issued with those positions. The save's onStart hides progress, and both the save's and the delete's onEnd hide progress as before. The order of these calls does not move, because the save is still issued inside the delete's onStart.

The comments need light mending. The note in showSaving says onFailure is empty. That stays true, but the empty body now lives in the shared callback, so I reword it to say the shared callback leaves onFailure empty. The comment inside the delete's onStart about issuing the save from there remains accurate and stays. The new type gets its own short comment describing the default behaviour and that call sites override only what differs. The header comment's remark that most callbacks only show server errors and hide progress is still true. No imports change: HSBCRespond is still used by the loop callbacks and the new type, and List and SelectWatchListData are still used.

For callers nothing changes. The fragment still constructs the presenter with its activity, itself as the view and a market type. The public methods and their signatures are untouched, and the new type is private.

A test should pin down the behaviour that the refactor must not disturb. It would need a fake watch list service that invokes the callbacks. With such a fake, showSaving should end with saveOrder called with the loaded lists, and with showErrorResponse called whenever the service reports an error response. setProgressVisible(false) should be called on start and on end, and a failure should produce no view call. For showReorder, the fake should show that saveWatchlists is invoked only once the delete's onStart fires. The lists handed to it should carry positions starting at 1. An error response from either the delete or the save should reach showErrorResponse.

@@ -88,32 +88,16 @@
         String user = UserManager.getInstance().getUserId(getContext());
 
 
-        // onFailure is empty, so a failed search leaves the view without saveOrder being called
-        // and without an error shown.
-        watchListService.searchWatchlists(user, new WatchlistPresenter.WatchlistLoadCallback() {
+        // The shared callback leaves onFailure empty, so a failed search leaves the view without
+        // saveOrder being called and without an error shown.
+        watchListService.searchWatchlists(user, new WatchListViewCallback() {
             @Override
             public void onWatchlistsLoaded(List<SelectWatchListData> tasks) {
                 getView().saveOrder(tasks);
             }
 
             @Override
-            public void onFailure(String errorCode, String errorMessage) {
-            }
-
-
-            @Override
-            public void onResult(HSBCRespond.ErrorResponse2 errorResponse2) {
-                getView().showErrorResponse(errorResponse2);
-
-            }
-
-            @Override
             public void onStart() {
-                getView().setProgressVisible(false);
-            }
-
-            @Override
-            public void onEnd() {
                 getView().setProgressVisible(false);
             }
         });
@@ -205,62 +189,20 @@
 
 
         // delete the removed lists first, then save the remaining ones in their new order
-        watchListService.deleteWatchlists(removeList, new WatchlistPresenter.WatchlistLoadCallback() {
-            @Override
-            public void onWatchlistsLoaded(List<SelectWatchListData> tasks) {
-
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onResult(HSBCRespond.ErrorResponse2 errorResponse2) {
-                getView().showErrorResponse(errorResponse2);
-            }
-
+        watchListService.deleteWatchlists(removeList, new WatchListViewCallback() {
             @Override
             public void onStart() {
 
 
                 // The save of editList, carrying the positions set above, is issued from inside
                 // the delete call's onStart callback.
-                watchListService.saveWatchlists(editList, new WatchlistPresenter.WatchlistLoadCallback() {
-                    @Override
-                    public void onWatchlistsLoaded(List<SelectWatchListData> tasks) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onResult(HSBCRespond.ErrorResponse2 errorResponse2) {
-                        getView().showErrorResponse(errorResponse2);
-                    }
-
+                watchListService.saveWatchlists(editList, new WatchListViewCallback() {
                     @Override
                     public void onStart() {
                         getView().setProgressVisible(false);
                     }
-
-                    @Override
-                    public void onEnd() {
-                        getView().setProgressVisible(false);
-
-                    }
-
                 });
 
-            }
-
-            @Override
-            public void onEnd() {
-                getView().setProgressVisible(false);
             }
         });
     }
@@ -280,4 +222,33 @@
     public void showSaved() {
         getView().loadOrder(marketType);
     }
+
+    /**
+     * Watch list callback with the handling shared by every watch list request on this screen:
+     * loaded lists and failures are ignored, server errors are shown and progress is hidden when
+     * the request ends. Each request overrides only what differs.
+     */
+    private class WatchListViewCallback implements WatchlistPresenter.WatchlistLoadCallback {
+        @Override
+        public void onWatchlistsLoaded(List<SelectWatchListData> tasks) {
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onResult(HSBCRespond.ErrorResponse2 errorResponse2) {
+            getView().showErrorResponse(errorResponse2);
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onEnd() {
+            getView().setProgressVisible(false);
+        }
+    }
 }
